When the test notification cannot be pushed, the notification check carries on as if it might still arrive. The user gets an error toast, but the check stays on loading until the wait runs out. On Android versions that cannot list active notifications it is worse: the first tick reports success for a push that has already failed, and analytics records it as received. A push failure that comes before the check has a result should end that check as failed straight away. Each test should report one outcome, and a failure from a replaced run must not affect the current one.

The notification test has two independent parts: an interval that looks for the notification on every tick, and the call to pushTestNotification that is supposed to produce it. They never exchange information about failure. The push's error handler shows the general error toast and logs the exception with Timber, and that is all it does. The interval only knows about ticks, so it keeps looking for a notification whose push has already failed.

The consequence depends on the Android version. Where active notifications can be listed, the id is probably never found, so FAILED is posted only when the tick value reaches notificationWaitSeconds. The answer is right but late, and the user has already seen a toast saying that something went wrong. On older versions the else branch of checkNotifications treats the first tick as arrival without any evidence. There the result is simply wrong, which matters most on a screen whose purpose is to tell the user whether notifications work.

Take a push that fails after 300 milliseconds on one of those older versions. Today the toast appears, the first tick comes one second in, notificationArrived runs, the state becomes SUCCESS and the analytics event carries received as true. With the new code the error handler calls notificationFailed at 300 milliseconds. That disposes the composite, logs received as false and posts FAILED, and the first tick never gets to claim an arrival. On a version that can list notifications, the same failure gives FAILED at 300 milliseconds instead of on the limit tick.

Once the push can end the test, there are two sources of a result, and they run on different threads: the push is subscribed on Schedulers.io(), while the interval ticks on its own scheduler. Posting FAILED directly from the error handler would therefore risk a second analytics event, or a FAILED posted over a SUCCESS. I route every ending through finishNotificationTest, which returns if the composite is already disposed and otherwise disposes it before logging and posting. The function is synchronized, so the check and the disposal cannot interleave between two callers, and the first result stands.

Using the composite as the marker also covers reruns. Each test has its own timerDisposable, and the push handler captures the one belonging to its run. If a rerun has disposed the earlier composite, a late push failure from that run finds it disposed and leaves the new test's state and analytics alone. A separate boolean field would need resetting for each run and could not tell an old push from a new one. The toast is still shown for every push failure, as it is now, because the failure itself is real.

I considered adding the push subscription to timerDisposable as well, so that one disposal would end everything. That would be harmful on the older versions, where the first tick finishes the test after one second: a push request still in flight would be cancelled by the very tick that claims success. So the push keeps its own subscription and only reports its failure to the test.

Two limits remain. On older versions a push that fails after the first tick comes too late, because SUCCESS has already been posted and stays. On newer versions a request could report an error although the message was accepted, and the notification might then appear after FAILED. I accept that, since the app has just told the user that the push failed. The constructor keeps its parameters, so the Dagger factory that builds this view model is unaffected.

A test should use a controlled scheduler and a push that fails before the first tick, then expect one FAILED state and one event with received false, with nothing further when time advances. It should also cover a failure after SUCCESS, which must leave the state alone, and a failure from an earlier run during a new test. The ordinary timeout should still give exactly one FAILED.

@@ -3,8 +3,9 @@
  * from the use case, and it pushes a test notification and then polls for it to appear. Problems
  * are split by category into NotificationTroubleshootingViewState and posted to state, while the
  * UI effect moves from Loading to Ready or to an error toast. The notification check posts
- * LOADING, then SUCCESS once the pushed id is found, or FAILED when the wait runs out. Each check
- * logs an analytics event with its outcome, and calling startTroubleshooting again restarts both
+ * LOADING, then SUCCESS once the pushed id is found, or FAILED when the push fails or the wait
+ * runs out, whichever of these comes first. Each check logs an analytics event with its outcome,
+ * and calling startTroubleshooting again restarts both
  * checks.
  */
 package cz.evlera.zenlalin.android.ui.settings.notifications.troubleshooting
@@ -113,9 +114,7 @@
                 // Ticks before the limit check for arrival. On the limit tick the test fails, and
                 // disposing the composite stops this interval from inside its own subscriber.
                 if (it == notificationWaitSeconds) {
-                    logAnalyticsEventNotification(false)
-                    troubleShootingNotificationState.postValue(TroubleShootingNotificationState.FAILED)
-                    timerDisposable.dispose()
+                    notificationFailed(timerDisposable)
                 } else {
                     checkNotifications(notificationId, notificationManager, timerDisposable)
                 }
@@ -125,6 +124,9 @@
             troubleshootingUseCase.pushTestNotification(notificationId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ }, {
+                    // Nothing will arrive after a failed push, so the test ends here instead of
+                    // waiting for the remaining ticks.
+                    notificationFailed(timerDisposable)
                     setUiEffect(UiEffect.ErrorToast.general())
                     Timber.e(it)
                 })
@@ -146,16 +148,38 @@
             notificationArrived(timerDisposable)
         } else {
             // Older versions cannot list notifications, so the first tick, one second in, counts
-            // as arrival.
+            // as arrival unless the push has already failed by then.
             notificationArrived(timerDisposable)
         }
     }
 
     private fun notificationArrived(timerDisposable: CompositeDisposable) {
-        // Disposing first stops further ticks, so SUCCESS is logged and posted once per test.
+        finishNotificationTest(timerDisposable, true)
+    }
+
+    private fun notificationFailed(timerDisposable: CompositeDisposable) {
+        finishNotificationTest(timerDisposable, false)
+    }
+
+    /**
+     * Ends the test that owns timerDisposable and reports its outcome. The ticks and the push run
+     * on different threads, so this is synchronized to let only the first result through.
+     */
+    @Synchronized
+    private fun finishNotificationTest(timerDisposable: CompositeDisposable, received: Boolean) {
+        // A disposed composite means that this test already has a result or that a rerun has
+        // replaced it.
+        if (timerDisposable.isDisposed) return
+        // Disposing first stops further ticks, so the outcome is logged and posted once per test.
         timerDisposable.dispose()
-        logAnalyticsEventNotification(true)
-        troubleShootingNotificationState.postValue(TroubleShootingNotificationState.SUCCESS)
+        logAnalyticsEventNotification(received)
+        troubleShootingNotificationState.postValue(
+            if (received) {
+                TroubleShootingNotificationState.SUCCESS
+            } else {
+                TroubleShootingNotificationState.FAILED
+            }
+        )
     }
 
     private fun logAnalyticsEventNotification(value: Boolean) {
